When the friend has not accepted yet, the time-back result dialog shows a waiting message and an OK button, and stays that way even if the friend's answer arrives while it is open. The screen that opened it should be able to pass that answer on, so the open dialog turns into the success version with the right title, nickname and go-to-chat button. Answers about another friend are ignored, and a dialog already showing success never falls back. A confirm tap landing just as the button changes must not submit an order. Existing callers see no difference.

The dialog picks its content from the relation status it is given at creation. With a buddy status it shows the gender-specific title, the nickname, the be-friend text and a go-to-chat label; with anything else it shows a generic title, a waiting message and an OK label. That choice is made when the views are set up, because initViews calls refreshContent, and nothing afterwards offers a way to make it again.

That is a gap for the waiting version in particular. It tells the user that an answer is pending, yet if the answer comes while the dialog is on screen, the text goes on saying the same thing. The only way out for the owning screen is to close this dialog and open a second one over the same spot, which is clumsy for something that is really one result moving from pending to done.

The structure already leans towards an in-place switch. refreshContent reads everything from fields and is separate from initViews, so running it again after the fields change redraws the right content. The confirm handler looks at the same relationStatus field at tap time, so once the field moves to buddy, the action moves with the label. What is missing is a public entry point that changes those fields together and redraws.

I add updateRelation for this. It takes the id of the friend, the new status, the nickname and the gender. I prefer it to a bare status setter because the buddy content also needs the name and the gender, and the waiting version may well have been created without good values for them. A null nickname or gender keeps what the dialog already has, so a caller that only learns the status does not wipe out details it passed earlier.

Only one transition makes sense, from waiting to buddy, and the method accepts only that one. If the dialog already shows the buddy content, a late non-buddy status would take away a go-to-chat button the user has just been offered, so it is ignored. A second non-buddy status while waiting would change nothing visible, so it is ignored too. The test for kRelationBuddy is now needed for the stored status and for the incoming one, as well as in refreshContent and onClick, so I move it into a small isBuddy helper rather than writing it out in each of those places.

The friend id matters because the confirm action in the buddy case uses the stored timeBackId for the goods order. An answer about a different friend must not put that friend's name above an order for this one. The comparison has to use equals, since both sides are Long objects: two boxed values of 4200 are not guaranteed to be the same object, and a reference comparison could reject a perfectly good match. A dialog holding a null id matches nothing and stays as it is.

The less obvious problem is the button itself. Before the switch a confirm tap only dismisses; after it, the same button opens the main screen and submits an order. A user who is already reaching for OK when the answer lands would trigger both without having read the new label. So I record the time of the switch and have the buddy branch of the confirm handler ignore taps for 600 milliseconds after it. The close view and the root layout stay live throughout, so the dialog can still be left at any moment.

Take a dialog created for id 4200 with a status other than kRelationBuddy. Under the present lines it shows the waiting content for as long as it is open, and confirm just dismisses it. With the new method, a call with 4200, kRelationBuddy, a nickname and Gendar.Female sets the fields and redraws: the Gendar.Female check now picks the "her" title, and the button becomes go-to-chat. If that happens at 100000 on the elapsed clock, a confirm tap at 100250 is 250 milliseconds later and is dropped, while one at 100900 goes through. The same call with id 4300 leaves the waiting dialog untouched.

A dialog created as buddy from the start never sets the switch time, so the field stays 0 and the difference is the whole time since boot. In practice that is far more than 600 milliseconds, so its first tap works at once as it does today. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise stretch or cancel the pause.

There is also the question of when the call arrives. If the fragment's views are not bound yet, titleTv is null; then I only store the values, and initViews draws the buddy content when it runs. No pause is needed there, because the user never saw the OK label. After the dialog has gone, the bound views are probably cleared by the base class, so the same check makes a late call harmless; if they are not cleared, the call merely sets text on views that are no longer shown. Like any view work, the method belongs on the main thread, and its comment says so.

BackTimeActivity calls create and drops the result, which still compiles and behaves as before, since create is untouched. Using the new ability means keeping that reference and calling the method when an answer arrives; where such an answer reaches the app still has to be checked, and I leave that wiring out of this change.

A test should pin down the waiting-to-buddy switch with its title, name and label, the ignored foreign id, the refusal to go back from buddy, and null details keeping the old ones. For the button, it should check that a confirm tap inside the 600 milliseconds neither dismisses nor submits, that one at exactly 600 is accepted because the comparison is strict, and that a dialog created as buddy reacts to the first tap.

@@ -3,10 +3,13 @@
  * create. A buddy status shows a gender-specific title, the nickname, the be-friend text and a
  * go-to-chat label; any other status shows a generic title, a waiting message, hides the be-friend
  * text and shows an OK label. Confirming in the buddy case also opens the main screen and submits
- * a goods order; every other tap only dismisses.
+ * a goods order; every other tap only dismisses. A waiting dialog can be turned into the buddy one
+ * while it is open, through updateRelation; for a short moment after that switch, confirm taps are
+ * ignored.
  */
 package com.game.ui.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,15 @@
 public class BackTimeSuccessDialog extends FullScreenDialog {
 
     /**
-     * Only kRelationBuddy is checked; every other status, including null, takes the non-buddy path
-     * in both refreshContent and onClick.
+     * How long, in milliseconds, confirm taps are ignored after updateRelation has turned the OK
+     * button into go-to-chat, so that a tap aimed at OK does not submit an order.
+     */
+    private static final long SWITCH_GUARD_MILLIS = 600L;
+
+    /**
+     * Only kRelationBuddy is checked, through isBuddy; every other status, including null, takes
+     * the non-buddy path in both refreshContent and onClick. Set by create, and moved from
+     * non-buddy to buddy by updateRelation, never back.
      */
     private PbGameBuddy.GameBuddyRelationStatus relationStatus;
     @BindView(R.id.id_back_time_title_tv)
@@ -46,9 +56,18 @@
     @BindView(R.id.id_confirm_tv)
     TextView confirmTv;
     private Long timeBackId;
+    /**
+     * Value of SystemClock.elapsedRealtime when visible content was switched to the buddy case, or
+     * 0 if that never happened.
+     */
+    private long switchedAt;
+
+    private static boolean isBuddy(PbGameBuddy.GameBuddyRelationStatus status) {
+        return status == PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy;
+    }
 
     private void refreshContent() {
-        if (relationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy) {
+        if (isBuddy(relationStatus)) {
             // Only Gendar.Female selects the "her" title; any other value, including null, gets
             // the "him" title.
             if (Gendar.Female == gender) {
@@ -85,13 +104,44 @@
         refreshContent();
     }
 
+    /**
+     * Passes on the friend's answer to the dialog returned by create. Only a waiting dialog that
+     * was created for the same timeBackId reacts, and only to a buddy status; any other call is
+     * ignored. A null nickName or gendar keeps the value given to create. Call on the main thread.
+     */
+    public void updateRelation(Long timeBackId, PbGameBuddy.GameBuddyRelationStatus relationStatus, String nickName, Gendar gendar) {
+        if (isBuddy(this.relationStatus) || !isBuddy(relationStatus)) {
+            return;
+        }
+        // The order submitted on confirm uses the stored id, so the answer must belong to it.
+        if (this.timeBackId == null || !this.timeBackId.equals(timeBackId)) {
+            return;
+        }
+        this.relationStatus = relationStatus;
+        if (nickName != null) {
+            this.nickName = nickName;
+        }
+        if (gendar != null) {
+            this.gender = gendar;
+        }
+        // Without bound views there is nothing to redraw; initViews reads the new values later.
+        if (titleTv != null) {
+            switchedAt = SystemClock.elapsedRealtime();
+            refreshContent();
+        }
+    }
+
     @OnClick({R.id.id_close_view, R.id.id_confirm_tv, R.id.id_root_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_confirm_tv:
                 // The same status check as in refreshContent, so the action matches the label
                 // shown.
-                if (relationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy) {
+                if (isBuddy(relationStatus)) {
+                    // The label has only just changed; the tap was probably meant for OK.
+                    if (SystemClock.elapsedRealtime() - switchedAt < SWITCH_GUARD_MILLIS) {
+                        return;
+                    }
                     dismiss();
                     GameNavigator.openMainDefault(getActivity());
                     // Submits an order of type TimeBack with the value 1 and the stored
